The approximate tax values that the consumer receipt has to show (the IBPT federal, state and municipal amounts) are hard-wired to zero on every sale line. There is no way to give a line its IBPT rates or the product's origin, so the order totals built from these values are always zero. Sale lines need to accept the IBPT rates for their product and the product origin, and work out the three amounts and their total from the line's value. The source of the rates must be kept for printing. Lines without IBPT rates must keep producing zeros.

Right now the four IBPT getters on the sale line, getValorTotalTributosIbpt, getValorIbptNacional, getValorIbptEstadual and getValorIbptMunicipal, each return a literal 0. The comment above them says no IBPT rates are loaded for the items. The order code already treats them as real values. After calling item.calcularTributos() it adds getValorIbptEstadual and getValorIbptMunicipal into tributosEstaduais and tributosMunicipais. The plumbing above the item is in place. The item itself has no inputs to compute from, and that is the gap.

The NF-e side gives the shape of the data. An IBPT row for an NCM carries a federal rate for national goods and a separate federal rate for imported goods, plus a state rate and a municipal rate. The choice between the two federal rates depends on the origin of the goods. The item has no origin today: cstIcms holds only the CST, such as "40" or "60". So the line needs one new product input, the origin code 0 to 8. It also needs four new rate inputs and a string for the source of the rates, which is printed next to the values.

I keep the existing getter names and make them return stored results. The name getValorIbptNacional stands for the federal level, next to estadual and municipal. I keep that meaning and document it, rather than renaming anything the order code calls. It returns the federal portion, taken at whichever federal rate the origin selects. To keep "national" as a level apart from "national" as an origin, I call the rate inputs aliquotaIbptFederalNacional and aliquotaIbptFederalImportado, next to aliquotaIbptEstadual and aliquotaIbptMunicipal.

I could compute the IBPT values on every read, as getValorBruto does. The class contract points the other way. The class comment says calcularTributos must run before the tax getters are read, and the seven ICMS, PIS and COFINS results are stored fields written only there. The order code already calls calcularTributos before reading the IBPT getters, so stored values will be fresh for it. Putting the IBPT values in the same method keeps one rule for every tax figure. It also lets them reuse the local base that the method already computes. So I add three stored fields, valorIbptNacional, valorIbptEstadual and valorIbptMunicipal. Their own comment says that, like the seven fields above, they are written only by calcularTributos and read 0.0 before it runs. The comment on the seven fields stays true as it is.

The base for the IBPT values is the same base local: round(getValorBruto() - valorDesconto + valorAcrescimo + valorFrete). The approximate tax is meant to be measured on what the consumer pays for the line. Base reductions are a feature of ICMS, PIS and COFINS and have nothing to do with the IBPT estimate, so no reduction percentage applies. Each value is base times rate over 100, passed through the same round helper. Every monetary figure in the class then keeps the same two decimals and HALF_UP mode.

Take the example already in calcularTributos: bruto 26.48 and desconto 1.00 give a base of 25.48. Today every IBPT getter returns 0 for that line, whatever the product. With a national federal rate of 13.45%, 25.48 × 13.45 / 100 is 3.42706, which rounds to 3.43. With a state rate of 18%, 458.64 / 100 is 4.5864, which rounds to 4.59. With a municipal rate of 0, the municipal value is 0. If the same line has origin 1, the imported federal rate is used instead. At 15.45% that is 3.93666, which rounds to 3.94.

The total getter sums the three stored parts and rounds the sum. For the national case that is 3.43 + 4.59 = 8.02, and for the imported case 3.94 + 4.59 = 8.53. I sum the rounded parts instead of rounding base times the combined rate. That way the printed total always equals the sum of the printed parts. The outer round only removes binary noise from adding doubles. Since the total is derived from the stored fields, it is 0 before calcularTributos runs, the same as the other IBPT getters.

The origin test lives in isOrigemImportada. Codes 1 and 6 are direct imports, and 2 and 7 are foreign goods bought on the internal market; these return true. The national codes 0, 3, 4, 5 and 8 return false, even when they have imported content, because they are national products. A second public method, getAliquotaIbptFederalAplicada, returns the imported rate when the origin is foreign and the national rate otherwise. calcularTributos uses it, and so can any code that prints the rate next to the value.

setOrigemProduto rejects values outside 0 to 8 with an IllegalArgumentException. None of the existing setters validate, but an origin out of range would otherwise fall silently into the national branch and give a wrong federal figure with no sign of trouble. A bad rate has no such silent misclassification, so the rate setters stay plain, like the existing aliquota setters. The check only touches the new method, so nothing a caller passes today can start throwing.

Defaults carry the compatibility guarantee. Origin defaults to 0, all four rates default to 0.0, and fonteIbpt stays null until set. For any item built the way items are built today, calcularTributos stores 0 in all three IBPT fields and the total is 0. The estadual and municipal sums in the order code therefore keep their current values until something starts setting rates. The order builder will probably have to learn to look up the IBPT row for the NCM and fill these inputs. That belongs with the builder, not with this class.

I also add setAliquotasIbpt, which sets all four rates in one call. An IBPT row always arrives as a set of four, and setting three of them by hand and forgetting the fourth is easy. It simply assigns the four fields. The individual getters and setters stay for code that maps fields one by one.

Several comments have to follow the new behaviour. The file header says calcularTributos writes seven computed tax fields and that the IBPT getters are constant zeros. It will now say the method also writes the three IBPT values, that a change of origin leaves them stale like any other input, and that they stay 0 for items without rates. The class comment gains a sentence on the IBPT rates and how the origin picks the federal one. The calcularTributos comment gains the IBPT base, and the method body gets a worked example in the same style as its existing ones. The old "No IBPT rates are loaded" comment goes away with the constant bodies. The toString output stays as it is, since nothing here depends on it.

Staleness needs care. If a caller sets new IBPT rates or a new origin after calcularTributos, the IBPT getters keep the old results until it runs again. This matches how the existing taxes behave with price and rate changes, and the header comment now says so. An item whose base is negative, because of a discount larger than the gross value, gets negative IBPT values in the same way it gets negative ICMS. I leave that consistent rather than special-casing it.

A test should pin these things down. A fresh item with no rates reports 0 for all four IBPT getters, both before and after calcularTributos. The 26.48 / 1.00 line at 13.45% federal and 18% state gives 3.43, 4.59, 0 and a total of 8.02. Setting origin 1 with a 15.45% imported rate switches the federal value to 3.94 and the total to 8.53, and origins 3 and 8 still take the national rate. setOrigemProduto(9) and setOrigemProduto(-1) throw. Changing a rate without calling calcularTributos again leaves the previous values in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a sale line's product data, prices and tax parameters, and derives its tax values from
  * them. The setters only store inputs. calcularTributos reads the current inputs and writes the
- * seven computed tax fields, so changing a price, discount or rate afterwards leaves those getters
- * stale until it runs again. The gross value is recomputed on every call, and the IBPT getters are
- * constant zeros.
+ * seven computed tax fields and the three approximate IBPT values, so changing a price, discount,
+ * rate or origin afterwards leaves those getters stale until it runs again. The gross value is
+ * recomputed on every call. The IBPT values stay 0 for an item whose IBPT rates were never set.
  */
 package com.selnolia.nfce4.ordernfce;
 
@@ -13,7 +13,10 @@
 
 /**
  * One NFC-e line. Rates and reductions are percentages (7.6 means 7.6%). calcularTributos must run
- * before the tax getters are read; valorBruto is computed on every read.
+ * before the tax getters are read; valorBruto is computed on every read. The IBPT rates are
+ * percentages too and give the approximate tax burden shown to the consumer: a federal rate for
+ * national goods, a federal rate for imported goods, a state rate and a municipal rate. The
+ * product origin decides which of the two federal rates applies.
  */
 public class OrderNFCeItem {
 	private String codigoProduto;
@@ -31,6 +34,12 @@
 	private int taxProductId;
 
 	/**
+	 * Origin of the goods as in the NF-e origin code, 0 to 8. Codes 1, 2, 6 and 7 are foreign
+	 * goods and take the imported federal IBPT rate; the others are national goods. Defaults to 0.
+	 */
+	private int origemProduto;
+
+	/**
 	 * A double allows fractional quantities, such as weighed goods.
 	 */
 	private double quantidade;
@@ -45,6 +54,20 @@
 	private double percentualReducaoBcIcms;
 	private double percentualReducaoBcPis;
 	private double percentualReducaoBcCofins;
+
+	/**
+	 * IBPT rates, as percentages like the other rates. They all default to 0, which keeps the
+	 * approximate tax values at 0 for items loaded without an IBPT row.
+	 */
+	private double aliquotaIbptFederalNacional;
+	private double aliquotaIbptFederalImportado;
+	private double aliquotaIbptEstadual;
+	private double aliquotaIbptMunicipal;
+
+	/**
+	 * Source of the IBPT rates, to be printed with the approximate tax values. Null until set.
+	 */
+	private String fonteIbpt;
 
 	/**
 	 * These seven fields are written only by calcularTributos and read 0.0 before it runs.
@@ -58,6 +81,14 @@
 	private double valorCofins;
 
 	/**
+	 * The approximate IBPT values, federal, state and municipal. Like the seven fields above, they
+	 * are written only by calcularTributos and read 0.0 before it runs.
+	 */
+	private double valorIbptNacional;
+	private double valorIbptEstadual;
+	private double valorIbptMunicipal;
+
+	/**
 	 * Quantity times unit price, rounded half up to 2 decimals: 0.442 x 59.90 gives 26.48.
 	 */
 	public double getValorBruto() {
@@ -66,7 +97,8 @@
 
 	/**
 	 * The base of each tax is bruto - desconto + acrescimo + frete, less its reduction percentage;
-	 * each tax value is base x rate / 100, all rounded to 2 decimals.
+	 * each tax value is base x rate / 100, all rounded to 2 decimals. The IBPT values use the same
+	 * base with no reduction, the federal one at the rate that the product origin selects.
 	 */
 	public void calcularTributos() {
 		// Rounding happens at each step rather than once at the end. Example: bruto 26.48,
@@ -87,6 +119,13 @@
 
 		valorBcCofins = round(base - round(base * percentualReducaoBcCofins / 100));
 		valorCofins = round(valorBcCofins * aliquotaCofins / 100);
+
+		// The approximate burden is taken on what the consumer pays for the line, so no base
+		// reduction applies. Example: base 25.48 with a national federal rate of 13.45% gives
+		// 3.42706, which rounds to 3.43, and a state rate of 18% gives 4.5864, which rounds to 4.59.
+		valorIbptNacional = round(base * getAliquotaIbptFederalAplicada() / 100);
+		valorIbptEstadual = round(base * aliquotaIbptEstadual / 100);
+		valorIbptMunicipal = round(base * aliquotaIbptMunicipal / 100);
 	}
 
 	/**
@@ -98,22 +137,51 @@
 	}
 
 	/**
-	 * No IBPT rates are loaded for the items, so the approximate tax values are 0.
+	 * Whether the origin marks foreign goods, which take the imported federal IBPT rate. Codes 1
+	 * and 6 are direct imports and 2 and 7 are foreign goods bought on the internal market; the
+	 * national codes 0, 3, 4, 5 and 8 return false.
+	 */
+	public boolean isOrigemImportada() {
+		switch (origemProduto) {
+		case 1:
+		case 2:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The federal IBPT rate that applies to this item: the imported rate for foreign goods and the
+	 * national rate otherwise.
+	 */
+	public double getAliquotaIbptFederalAplicada() {
+		return isOrigemImportada() ? aliquotaIbptFederalImportado : aliquotaIbptFederalNacional;
+	}
+
+	/**
+	 * The sum of the federal, state and municipal approximate values, rounded to 2 decimals. It is
+	 * 0 before calcularTributos runs and for an item whose IBPT rates were never set.
 	 */
 	public double getValorTotalTributosIbpt() {
-		return 0;
-	}
-
+		return round(valorIbptNacional + valorIbptEstadual + valorIbptMunicipal);
+	}
+
+	/**
+	 * The federal portion, taken at the rate given by getAliquotaIbptFederalAplicada.
+	 */
 	public double getValorIbptNacional() {
-		return 0;
+		return valorIbptNacional;
 	}
 
 	public double getValorIbptEstadual() {
-		return 0;
+		return valorIbptEstadual;
 	}
 
 	public double getValorIbptMunicipal() {
-		return 0;
+		return valorIbptMunicipal;
 	}
 
 	public double getValorBcIcms() {
@@ -224,6 +292,24 @@
 		this.taxProductId = taxProductId;
 	}
 
+	/**
+	 * Origin code of the goods, 0 to 8.
+	 */
+	public int getOrigemProduto() {
+		return origemProduto;
+	}
+
+	/**
+	 * Stores the origin code. A value outside 0 to 8 is not an NF-e origin and is rejected, since
+	 * it would otherwise silently take the national federal rate.
+	 */
+	public void setOrigemProduto(int origemProduto) {
+		if (origemProduto < 0 || origemProduto > 8) {
+			throw new IllegalArgumentException("Invalid product origin: " + origemProduto);
+		}
+		this.origemProduto = origemProduto;
+	}
+
 	public double getQuantidade() {
 		return quantidade;
 	}
@@ -310,6 +396,58 @@
 
 	public void setPercentualReducaoBcCofins(double percentualReducaoBcCofins) {
 		this.percentualReducaoBcCofins = percentualReducaoBcCofins;
+	}
+
+	public double getAliquotaIbptFederalNacional() {
+		return aliquotaIbptFederalNacional;
+	}
+
+	public void setAliquotaIbptFederalNacional(double aliquotaIbptFederalNacional) {
+		this.aliquotaIbptFederalNacional = aliquotaIbptFederalNacional;
+	}
+
+	public double getAliquotaIbptFederalImportado() {
+		return aliquotaIbptFederalImportado;
+	}
+
+	public void setAliquotaIbptFederalImportado(double aliquotaIbptFederalImportado) {
+		this.aliquotaIbptFederalImportado = aliquotaIbptFederalImportado;
+	}
+
+	public double getAliquotaIbptEstadual() {
+		return aliquotaIbptEstadual;
+	}
+
+	public void setAliquotaIbptEstadual(double aliquotaIbptEstadual) {
+		this.aliquotaIbptEstadual = aliquotaIbptEstadual;
+	}
+
+	public double getAliquotaIbptMunicipal() {
+		return aliquotaIbptMunicipal;
+	}
+
+	public void setAliquotaIbptMunicipal(double aliquotaIbptMunicipal) {
+		this.aliquotaIbptMunicipal = aliquotaIbptMunicipal;
+	}
+
+	/**
+	 * Sets the four rates of one IBPT row at once, so none of them is left behind when an item is
+	 * loaded. Like the single setters, it only stores them; calcularTributos has to run again.
+	 */
+	public void setAliquotasIbpt(double federalNacional, double federalImportado, double estadual,
+			double municipal) {
+		this.aliquotaIbptFederalNacional = federalNacional;
+		this.aliquotaIbptFederalImportado = federalImportado;
+		this.aliquotaIbptEstadual = estadual;
+		this.aliquotaIbptMunicipal = municipal;
+	}
+
+	public String getFonteIbpt() {
+		return fonteIbpt;
+	}
+
+	public void setFonteIbpt(String fonteIbpt) {
+		this.fonteIbpt = fonteIbpt;
 	}
 
 	@Override
